Connection settings are not safe to use from more than one thread. connect creates its default congestion monitor lazily with no coordination. Two sockets connected at the same moment can each end up with a private default monitor, which breaks the promise that every processor from one Connection judges congestion together. A connect racing with configureMonitoring can also hand a processor either monitor at random. The client-certificate flags are read by processor threads, but a change made after connect may never be seen there. The revocation settings already handle this. Both should behave predictably under concurrency.

The class holds a small amount of mutable configuration that is written by whoever sets up the server and read by processor threads. The revocation settings, `revocationConfig` and `revocationCheck`, are declared volatile, and the comment says this is so processor threads see replacements made after connect. The two certificate flags next to them, `useCertAuth` and `useCertRevocation`, are plain booleans. Yet they are exposed through `isUseCertAuth` and `isUseCertRevocation`, which override the `ConfigureProcessor` interface that is handed to every `Processor`. So processor threads read them too. With no volatile and no lock, a thread that already runs may keep a cached `false` after `setUseCertAuth(true)` and never require a client certificate. The class applies the visibility rule to half its settings and forgets the other half.

The monitor has a sharper problem. `connect` checks `this.monitor == null`, creates a default `CongestionMonitor`, and passes the field to a new `Processor`, all without synchronisation. The comment right below claims the same monitor instance is shared by every processor created from this Connection. That only holds if connect is never called concurrently. Suppose two threads call `connect` on two server sockets at the same time, before any `configureMonitoring`. Both can see null, both build a default monitor, and each processor gets its own. Congestion on one socket then never counts against the other, which is the opposite of what the comment promises. A `connect` running at the same time as `configureMonitoring` is just as loose. The monitor field is not volatile, so the processor may get the old monitor, the new one, or a default that then overwrites the configured one in the field.

For the monitor I want a real lock rather than volatile. The lazy create-if-null step is a check-then-act, and volatile cannot make that atomic. So I make `configureMonitoring` synchronized on the connection, and in `connect` I take the same lock only to choose the monitor: create the default if needed, then copy the field into a local. The `Processor` is built after the lock is released, using that local. The `Processor` constructor probably starts its accept thread and may block for a while. Holding the connection's lock through that would stall every other `connect` and `configureMonitoring` for no reason. The processor only needs the monitor reference, and the local already pins it. I also considered a separate lock object. Locking on `this` is enough here, because nothing else in the class synchronizes and synchronized methods read more plainly in this file's style.

For the two flags, volatile is the right tool. Each is a single independent write and a single read, with no compound update, which is exactly the case the revocation fields already use. Putting a lock on the getters would add contention on a path that processor threads probably hit for every handshake. I give the flag setters short documentation, since they are public and the point that they may be changed after connect is now something callers can rely on.

The behaviour callers depend on today stays the same. `configureMonitoring` still replaces the monitor on every call and returns the new instance. Processors already created keep the monitor they were given. So a test that calls `configureMonitoring(1, 1000, 50, 0, ...)` after `connect` still gets a fresh monitor back, and the running processor still uses the earlier one. Calling `configureMonitoring` before `connect`, as the example server does, still hands that configured monitor to the processor. A single-threaded caller that never configures monitoring still gets one default monitor created on first `connect` and reused after that. The defaults themselves are untouched.

Here are two cases. In the first, two threads each call `connect` on a different server socket with no monitoring configured. Today, if both reach the null check before either assigns, two `CongestionMonitor()` instances come into being. The field ends up holding whichever was written last, and the two processors judge congestion separately. With the lock, the first thread to enter creates the monitor and the second finds it non-null. Both locals point to the same instance, so both processors share it. In the second case, a processor is running and the application calls `setUseCertAuth(true)`. Today that write may never reach the processor thread. With the field volatile, the next read of `isUseCertAuth` on that thread sees `true`.

I must fix two comments as well. The one in `connect` should say the shared monitor is the current one until `configureMonitoring` replaces it. Calling `configureMonitoring` between two `connect` calls has always given the later processor the newer monitor, and the comment overstates the sharing. The field comment on `monitor` should record that the field is only touched under the connection's lock.

A test should start several threads that each call `connect` on its own loopback server socket, with a barrier so they race, and then assert that the processors share one monitor. That is easiest to check through the monitor's view of congestion across sockets, such as a tally threshold that is crossed only when connections from both sockets are counted. A second test should flip `setUseCertAuth` after `connect` and check that the next handshake honours it. That test passes by luck today, so it guards against regressions more than it proves the fix.

I leave alone the fact that a processor reads `revocationConfig` and `revocationCheck` separately and could see a new config with an old check. Fixing that needs knowledge of how `Processor` uses the pair. It is a different change from making each setting visible and the monitor choice atomic.

@@ -14,11 +14,17 @@
     private final SocketHandler handler;
     /**
      * The monitor is created lazily by connect if configureMonitoring was never called. That
-     * default has tar-pitting and rate-limiting disabled.
+     * default has tar-pitting and rate-limiting disabled. The field is only read or replaced
+     * while holding this connection's lock, so concurrent calls to connect agree on a single
+     * default monitor and never race with configureMonitoring.
      */
     private CongestionMonitor monitor = null;
-    private boolean useCertAuth = false;
-    private boolean useCertRevocation = false;
+    /**
+     * The certificate flags are volatile for the same reason as the revocation settings: they are
+     * read by processor threads and may be changed after connect.
+     */
+    private volatile boolean useCertAuth = false;
+    private volatile boolean useCertRevocation = false;
     /**
      * The revocation settings are volatile so that processor threads see replacements made after
      * connect.
@@ -49,7 +55,7 @@
      * @param thresholdHysteresis the percentage of a threshold below which congestion is released
      * @return the configured congestion monitor
      */
-    public CongestionMonitor configureMonitoring(
+    public synchronized CongestionMonitor configureMonitoring(
                     final long handshakeLifetime,
                     final long tarPitDelay,
                     final int acceptTimeout,
@@ -61,7 +67,7 @@
                     final int thresholdHysteresis) {
 
         // Each call replaces the monitor. Processors already created by connect keep the monitor
-        // they were given.
+        // they were given; later calls to connect share the replacement.
         this.monitor = new CongestionMonitor(handshakeLifetime,
                                             tarPitDelay,
                                             acceptTimeout,
@@ -82,18 +88,36 @@
      * @param sock - Accept connections managed through this processor.
      */
     public void connect(ServerSocket sock) {
-        if (this.monitor == null) {
-            this.monitor = new CongestionMonitor(); // All default config
+        final CongestionMonitor shared;
+        synchronized (this) {
+            if (this.monitor == null) {
+                this.monitor = new CongestionMonitor(); // All default config
+            }
+            shared = this.monitor;
         }
-        // The same monitor instance is shared by every processor created from this Connection, so
-        // congestion is judged across all of their sockets.
-        new Processor(this.handler, sock, this.monitor, this);
+        // The current monitor instance is shared by every processor created from this Connection
+        // until configureMonitoring replaces it, so congestion is judged across all of their
+        // sockets. The processor is built outside the lock so that starting it cannot stall
+        // configureMonitoring or other calls to connect.
+        new Processor(this.handler, sock, shared, this);
     }
 
+    /**
+     * Require client certificate authentication. The setting may be changed after connect and
+     * is seen by running processors.
+     *
+     * @param useCertAuth true if client authentication is required
+     */
     public void setUseCertAuth(boolean useCertAuth) {
         this.useCertAuth = useCertAuth;
     }
 
+    /**
+     * Enable revocation checking of client certificates. The setting may be changed after connect
+     * and is seen by running processors.
+     *
+     * @param useCertRevocation true if revocation checking is required
+     */
     public void setUseCertRevocation(boolean useCertRevocation) {
         this.useCertRevocation = useCertRevocation;
     }
